The cocktail collection screen repeats one-time view setup whenever its data changes. Each time the cocktail list is delivered, the grid gets another layer of spacing, so a second or third delivery to the same screen pushes the cocktails further apart and shrinks them. In the same way, the gold nudge's tap handlers are replaced on every state emission that shows the nudge. Spacing should stay the same however often the list arrives, and the handlers should be set only once. New lists must still appear in the grid, and the nudge's taps and visibility must work as today.

The visible fault is in the `cocktailList` observer. Each time LiveData delivers a list, the block calls `addItemDecoration` with a new `GridSpacingDecoration` and then assigns the adapter. The adapter assignment can be repeated, because the RecyclerView holds only one adapter at a time. The decoration cannot, because `addItemDecoration` appends to a list and never replaces an earlier entry. RecyclerView sums the offsets that all its decorations return for an item, so the gaps grow with every delivery.

As an example, suppose `GridSpacingDecoration` gives some cell a left offset of 16dp. After the first delivery the cell has 16dp, which is right. If a second list reaches the same activity instance, there are two decorations and the offset is 32dp, and a third list makes it 48dp. In a three-column grid that space comes out of the cells, so the cocktails get narrower as well as further apart. When the decoration is added once, the same cell has 16dp after one, two or three deliveries.

A single delivery per activity instance hides the problem, which is probably the usual case. Rotation does not trigger it either, because a recreated activity inflates a new binding with a new grid. Still, the observer is written to accept any number of lists, and nothing in it prevents a second one. The layout should not depend on how often the view model sets its value, so I want the spacing tied to the creation of the view.

The state collector has a milder form of the same mistake. Whenever `state.showGoldNudge` is true, it gives the nudge root and `icClose` new click listeners. These do not pile up, since a view keeps one click listener, but neither listener uses anything from `state`. One opens `GoldActivity` with fixed arguments and the other calls `viewModel.dismissNudge()`. If the debounce timing is kept per listener, which is probably so, replacing the listener between two quick taps would also lose it. Both belong with the setup that runs once.

I will therefore put the decoration and the nudge listeners into two small private functions and call them from `onCreate`, right after the nudge text is set. The observer then only handles the list, and the collector only handles visibility and gold status. The alternatives are to check `itemDecorationCount` before adding, or to remove old decorations inside the observer. Either would stop the growth, but setup would remain in a callback that has no need of it, and the listeners would not benefit at all.

Adding the decoration before any list arrives is safe. A decoration only affects children that are being laid out, and the grid has none until it has an adapter with items. The constructor arguments stay as they are, with the same resources, the same two dimensions and a span of 3. The first list is therefore laid out with the same spacing as today.

I am deliberately leaving the adapter assignment in the observer. It would be tempting to attach the adapter once as well, but assigning it again makes RecyclerView discard its current children and rebind from the adapter. Attaching it once would make later lists depend on `setShookCocktails` notifying the grid itself, and that would have to be checked first. Keeping the assignment after `setShookCocktails(items)` means a new list shows up just as it does now. The spacing fix does not need that risk.

For the nudge, the listeners will now exist while it is hidden. That changes nothing for the user, because `isVisible = false` makes the view `GONE`, and a view in that state receives no taps. Take a state with `showGoldNudge` true and `isGold` false, followed by one where both are reversed. Today the first emission attaches both listeners and the second hides the nudge and passes true to `setGoldUser`. Afterwards the visibility and gold calls are identical, and the listeners are already in place before the first emission. If the nudge is shown again later, they still work.

The comment saying that listeners are attached only while the nudge is shown becomes false, so it has to go. The description at the top of the file should also say that spacing and nudge listeners are set up once. Nothing changes for the rest of the program: `ReportMonthFragment` opens this screen through an intent built from the class, and neither the class name nor the way it starts is affected.

A test should deliver two different lists to one activity instance and assert that `cocktailGridList.itemDecorationCount` is 1 after each, while the adapter reflects the second list. Another should emit a shown, a hidden and again a shown state, and then check that tapping the nudge root opens `GoldActivity` and that tapping `icClose` calls `dismissNudge`. Together they cover the growth in spacing and the one behaviour that moving the listeners could break.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of shaken cocktails from the view model, with a count summary and an
  * optional gold nudge. The list arrives through LiveData and fills the grid through one adapter
- * built in onCreate. That same adapter later gets gold status from the StateFlow, which is
- * collected while the screen is started. Tapping a cocktail opens an info dialog, tapping the
- * nudge opens GoldActivity, and its close icon calls dismissNudge, after which the collector hides
- * the nudge.
+ * built in onCreate. Grid spacing and the nudge's click listeners are set up once there as well, so
+ * later emissions never repeat that setup. The same adapter later gets gold status from the
+ * StateFlow, which is collected while the screen is started. Tapping a cocktail opens an info
+ * dialog, tapping the nudge opens GoldActivity, and its close icon calls dismissNudge, after which
+ * the collector hides the nudge.
  */
 package co.meldelia.mojitto.ui.report.cocktail.collection
 
@@ -45,6 +46,8 @@
 
         binding.backButton.setDebouncedClickListener { finish() }
         binding.goldNudge.nudgeText.text = getString(R.string.report_cocktail_collection_goldcta)
+        setUpGridSpacing()
+        setUpGoldNudgeListeners()
 
         // One adapter is shared by the list observer and the state collector, so list contents and
         // gold status reach the same grid.
@@ -59,12 +62,8 @@
             )
 
         viewModel.cocktailList.observe(this) { items ->
-            binding.cocktailGridList.apply {
-                addItemDecoration(
-                    GridSpacingDecoration(binding.root.resources, R.dimen.dp_16, R.dimen.dp_8, 3),
-                )
-                this.adapter = adapter.apply { setShookCocktails(items) }
-            }
+            // Assigned on every delivery, so the grid rebinds its cells from the new list.
+            binding.cocktailGridList.adapter = adapter.apply { setShookCocktails(items) }
 
             // Cocktails outside the new-cocktail list, counted together with every new cocktail
             val celebCount =
@@ -89,23 +88,6 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     binding.goldNudge.root.isVisible = state.showGoldNudge
-                    // Listeners are attached only while the nudge is shown, and they are set again
-                    // on each such emission.
-                    if (state.showGoldNudge) {
-                        binding.goldNudge.root.setDebouncedClickListener {
-                            GoldActivity.start(
-                                this@CocktailCollectionActivity,
-                                GoldFunnel.MonthlyCollection,
-                                GoldBenefit.SignatureCocktail,
-                            )
-                        }
-
-                        binding.goldNudge.icClose.setDebouncedClickListener {
-                            // dismissNudge sets showGoldNudge to false, so the next collected
-                            // state hides the nudge.
-                            viewModel.dismissNudge()
-                        }
-                    }
 
                     // Runs on every emission, whether or not the nudge is shown.
                     adapter.setGoldUser(state.isGold)
@@ -114,5 +96,33 @@
         }
     }
 
+    /**
+     * Must run only once per activity instance: item decorations accumulate, and the grid sums the
+     * offsets of all of them.
+     */
+    private fun setUpGridSpacing() {
+        binding.cocktailGridList.addItemDecoration(
+            GridSpacingDecoration(binding.root.resources, R.dimen.dp_16, R.dimen.dp_8, 3),
+        )
+    }
+
+    /**
+     * The listeners do not depend on the UI state, so they stay attached while the nudge is hidden.
+     */
+    private fun setUpGoldNudgeListeners() {
+        binding.goldNudge.root.setDebouncedClickListener {
+            GoldActivity.start(
+                this@CocktailCollectionActivity,
+                GoldFunnel.MonthlyCollection,
+                GoldBenefit.SignatureCocktail,
+            )
+        }
+
+        binding.goldNudge.icClose.setDebouncedClickListener {
+            // dismissNudge sets showGoldNudge to false, so the next collected state hides the nudge.
+            viewModel.dismissNudge()
+        }
+    }
+
     companion object
 }
